The preset action card lists temperature presets, but its description has no way to say which preset is currently in force. Every preset is described alike, so someone looking at the card can read the options but not which one applies now. We want a card to be able to mark one preset as active and to give that preset's title and subtitle their own text styles. Marking more than one preset as active should be rejected. Cards and styles that say nothing about an active preset must stay as they are. We also need a sample card with an active preset for previews.

PresetActionCard describes a card in two halves: Style carries the looks and Properties carries the content. Today Style has one text style for preset titles and one for preset subtitles, and a Preset holds an id, a colour, a title and a subtitle. Nothing in either half separates the preset that applies now from the others. A renderer that wanted to emphasise one would need that knowledge from somewhere outside the card's own description.

The first decision is where the active state belongs. An active id on Properties looks tempting, because each Preset already has an id. However, the comment on Preset says that nothing keeps the id unique, so one id could match several presets. A flag on the preset itself avoids that lookup, so I add isActive to Preset with a default of false. It goes last in the parameter list, so existing constructor calls, named or positional, still compile and describe inactive presets.

A flag per preset has one weakness that a single id would not have: two presets can both claim to be active. Only one temperature preset can sensibly be in force at a time, so I want that state to fail early instead of producing a card with two highlights. Properties therefore counts the active presets when it is constructed and requires at most one. Zero stays valid, because the current temperature may match no preset, and every card built without the new flag has a count of zero. No existing card can fail this check.

On the style side I add activePresetTitleTextStyle and activePresetSubtitleTextStyle to Style. Their defaults are presetTitleTextStyle and presetSubtitleTextStyle, so a Style built with the three current arguments gives active and inactive presets the same look. I prefer these defaults to nullable parameters, because a null would leave each renderer to work out the fallback by itself.

The choice between the two pairs of styles should also be made only once. I put titleTextStyle and subtitleTextStyle on Style; each takes a Preset and returns the matching text style. Without them every renderer would repeat the same condition, and one could easily apply it to the title and forget the subtitle. The code that draws the card is elsewhere and probably reads presetTitleTextStyle and presetSubtitleTextStyle directly. It will have to call these functions before the highlight appears on screen, which still has to be checked.

Take the sample preset with the title "Comfort" and the subtitle "21,5 °C". Under the present lines the only title style available for it is presetTitleTextStyle, whether or not it is in force. Under the new lines, the same preset with isActive set to true gets activePresetTitleTextStyle from titleTextStyle, and with isActive left out it still gets presetTitleTextStyle. If two presets in one list are marked active, constructing Properties throws an IllegalArgumentException whose message ends in "found 2".

Two edge cases come from copy. Copying a Style with a new presetTitleTextStyle does not change activePresetTitleTextStyle, because copy takes the value already stored and does not evaluate the constructor default again. Someone who restyles titles that way must pass both if the active title should follow. Copying Properties runs the check again, so moving the active mark means clearing the old flag and setting the new one in the same presets list. That is the behaviour I want, as no card with two active presets ever exists in between.

For previews I leave the existing properties function alone, because PresetActionCardPreviewProvider works with PresetActionCard.Properties<VoidEvent> and should keep the sample it has. A second function, propertiesWithActivePreset, starts from that same sample and marks its last preset, Comfort, as active. It selects by position and not by id, for the reason given above. Because it builds on properties, the two samples cannot drift apart in titles or colours, and the link still carries the event that is passed in.

A test should pin down that a Preset built without the flag is inactive, and that a Style built with three arguments returns the same text styles for active and inactive presets. With distinct active styles, titleTextStyle and subtitleTextStyle should each return the right one for both states. Properties should accept zero or one active preset and throw for two. For the new sample, exactly one preset should be active, and it should be the last one. That last test needs the colour provider to be ready, since the sample reads its colours from appStyling.

@@ -1,8 +1,10 @@
 /*
  * Describes an action card that lists presets beneath a card definition with a link. Style pairs
- * the card's own style with text styles for each preset's title and subtitle. Properties pairs the
- * card definition with the list of presets. Preview builds sample Properties whose link fires the
- * event passed to it, and it takes each preset's colour from the app's colour provider.
+ * the card's own style with text styles for each preset's title and subtitle, and it can style the
+ * active preset differently. Properties pairs the card definition with the list of presets, of
+ * which at most one is active. Preview builds sample Properties, with or without an active preset,
+ * whose link fires the event passed to it, and it takes each preset's colour from the app's colour
+ * provider.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -17,16 +19,43 @@
     public data class Style(
         val actionCardStyle: ActionCardDefinition.Style,
         val presetTitleTextStyle: Text.Style,
-        val presetSubtitleTextStyle: Text.Style
-    )
+        val presetSubtitleTextStyle: Text.Style,
+        val activePresetTitleTextStyle: Text.Style = presetTitleTextStyle,
+        val activePresetSubtitleTextStyle: Text.Style = presetSubtitleTextStyle
+    ) {
+
+        /** The text style for the title of [preset], depending on whether it is active. */
+        public fun titleTextStyle(preset: Properties.Preset): Text.Style =
+            if (preset.isActive) {
+                activePresetTitleTextStyle
+            } else {
+                presetTitleTextStyle
+            }
+
+        /** The text style for the subtitle of [preset], depending on whether it is active. */
+        public fun subtitleTextStyle(preset: Properties.Preset): Text.Style =
+            if (preset.isActive) {
+                activePresetSubtitleTextStyle
+            } else {
+                presetSubtitleTextStyle
+            }
+    }
 
     public data class Properties<Event: AbstractEvent>(
         val actionCardDefinition: ActionCardDefinition<Event>,
         val presets: List<Preset>
     ) {
 
+        init {
+            val activeCount = presets.count { it.isActive }
+            require(activeCount <= 1) {
+                "At most one preset can be active, but found $activeCount"
+            }
+        }
+
         /**
-         * A preset pairs an id with a colour and two lines of text. The id is a plain String, so
+         * A preset pairs an id with a colour and two lines of text, and isActive marks the preset
+         * that is currently in force. The id is a plain String, so
          * nothing here keeps it unique.
          */
         public data class Preset(
@@ -34,6 +63,7 @@
             val color: SharedColor,
             val title: String,
             val subtitle: String,
+            val isActive: Boolean = false,
         )
     }
 
@@ -80,5 +110,19 @@
                 )
             )
         )
+
+        /**
+         * The same sample card as [properties], with its last preset, Comfort, marked as active.
+         */
+        public fun <Event: AbstractEvent> propertiesWithActivePreset(
+            event: Event
+        ): Properties<Event> {
+            val card = properties(event)
+            return card.copy(
+                presets = card.presets.mapIndexed { index, preset ->
+                    preset.copy(isActive = index == card.presets.lastIndex)
+                }
+            )
+        }
     }
 }
